The activity-fund screen forgets which filter the user picked (all, income or expense) whenever the activity is recreated, for example on rotation or when the system restores it from the background. It comes back showing all records with the "all" indicator, even though the user had narrowed the list. The screen should reopen on the same filter, with the matching indicator and a fresh first page of that filter. The three tab handlers also repeat the same filter-switching steps by hand, so the switching should behave identically from one place, including during restore.

Today the filter lives only in two instance fields, mIntType and mStrType. mIntType starts at 0 and is sent as "type" on every request, and mStrType is the label that goes with it. Nothing writes either one into the saved-instance Bundle. When Android destroys and recreates the activity, the new instance starts at 0 and "". The layout is inflated again, so the bottom indicators go back to whatever the layout declares, and initContent asks for page 1 with type 0. A user who was looking at expenses ends up looking at everything, with no sign that the choice was dropped.

The fix is to save the selected filter code in onSaveInstanceState and read it back when the activity is created. Only the code needs saving. The label and the three indicator visibilities follow from it, so storing them as well would just create a way for them to disagree. I use a private key string for the Bundle entry. The key never leaves the device and is not part of any request, so no server format is affected.

The timing of the read needs care. onCreate calls super.onCreate and then setContentView. initViews, setListener and initContent are probably driven by the base class once the layout is set, but I would rather not depend on exactly when that happens. So I read the Bundle at the very top of onCreate, before super.onCreate, and keep the value in a field. Whichever order the base class uses, the value is in place by the time initContent runs. initContent then applies it before its first getAllFromNet, so the first request already carries the restored type. There is no wasted request for "all" followed by a second one for the real filter.

The second part is the switching logic. Each of the three onClick cases for active_ll, lowest_ll and highest_ll sets mIntType and pageAll, sets mStrType, sets three visibilities by hand and calls getAllFromNet. The only differences are the constant, the label and which indicator is VISIBLE. Restoring needs the same "make this filter current" step but without the click. If I copied a fourth version of those lines into initContent, the paths could drift apart, for example if someone changed a label in one place and not the others. So I split it into two private methods.

The first, applyType, stores the code, picks the label and sets each indicator to VISIBLE only when it matches. It does not touch paging and does not fetch. The second, selectType, calls applyType, resets pageAll to 1 and fetches. The click handlers collapse to one call each, and initContent uses applyType followed by its existing getAllFromNet. The type codes get named constants so the handlers and the saved value share one definition. The numbers stay 0, 1 and 2, exactly what the server receives today, and the labels stay "", "收入" and "支出" character for character.

I also considered restoring pageAll so the user would get back as many pages as they had loaded. That would mean firing several requests in a row, or asking for a larger pagesize than count. Both change what the server sees and both run into the single isLoadingAll guard. Starting again at page 1 on the restored filter is what tab clicks and onRefresh already do, and further pages come back through the normal scroll path. So paging is not saved.

selectType also sets isLastRowAll back to false. That flag is set by OnScrollUp and consumed by OnScrollDown. After a switch the rows belong to a different filter, so a true value left over from the old list describes a list that is gone. OnScrollUp will probably set the flag again as soon as the new rows are laid out, so clearing it only removes a stale reading. I update the field's comment to say that a filter switch clears it too, since its current comment says only OnScrollDown does.

A saved value can in principle be anything, so the restore goes through a small sanitizing step. Anything other than the income or expense code becomes the "all" code, and applyType runs its argument through the same step. This way nothing outside 0 to 2 can ever be sent as "type". Today it could only be 0, 1 or 2 anyway, and that stays true.

As an example, take a user on the expense tab. Under the present lines, mIntType is 2 and mStrType is "支出". After a rotation, the new instance sends page=1, pagesize=10, type=0, and the indicator shown is whatever the layout defaults to. With the change, onSaveInstanceState writes 2, onCreate reads 2 into the restored field, and initContent calls applyType(2). That sets mIntType to 2, mStrType to "支出", hides the all and income indicators and shows the expense one. It then sends page=1, pagesize=10, type=2.

A second example is a Bundle that holds 7 under the key. The sanitizer turns it into 0, so the screen opens on "all" with the all indicator visible and sends type=0, the same as a fresh start. A fresh start has no Bundle at all, so the restored field keeps its default of 0. applyType(0) then shows the all indicator and hides the other two, which probably matches the layout's own default, so first launch looks unchanged.

Clicking the tab that is already selected still refetches page 1, as it does today. I keep that, because some users probably rely on it as a quick reload. The loading, no-data and no-network panels still go through onRefresh, which is untouched. The class header comment gains a sentence saying the filter survives recreation, and the comment above the tab cases now points to the shared method instead of listing the steps.

The ActiveCapitalCallBack and ActiveCapitalHandler constructors still take the activity as before, and no field they might read is renamed or retyped. mIntType and mStrType keep their meaning, and mStrType still holds the label of the current filter. The overridden onSaveInstanceState calls super first, so any state the base class or the list view saves is still written.

A test should recreate the activity on each of the three filters and check three things: the first request after recreation carries the matching type, mStrType holds the matching label, and exactly one indicator is visible. It should also feed a Bundle with an unknown value and expect type 0. Finally, it should check that a tab click after a scroll to the bottom does not immediately trigger a page-2 request for the new filter.

@@ -4,7 +4,8 @@
  * Tab clicks, pull-to-refresh and taps on the loading, no-data or no-network panels reset to page
  * 1 and ask again. The scroll callbacks track whether the last row is on screen. When scrolling
  * stops there, the next page is requested while pageAll is below pageCountAll. Each request hands
- * its result to an ActiveCapitalCallBack that holds this activity.
+ * its result to an ActiveCapitalCallBack that holds this activity. The selected filter is kept
+ * in the saved instance state, so a recreated screen reopens on the same filter at page 1.
  */
 package com.aldevik.finance;
 
@@ -57,7 +58,8 @@
 	ArrayList<MoneyRecord> mArrayListAll = new ArrayList<MoneyRecord>();
 	CapitalAdapter mAdapterAll;
 	/**
-	 * Set by OnScrollUp and read and cleared by OnScrollDown.
+	 * Set by OnScrollUp and read and cleared by OnScrollDown. A filter switch also clears it,
+	 * since it then describes rows of the previous filter.
 	 */
 	private boolean isLastRowAll = false;
 	/**
@@ -88,10 +90,25 @@
 	 */
 	Handler handler = new ActiveCapitalHandler(this);
 	/**
-	 * Filter code sent as "type": 0 all, 1 income, 2 expense. mStrType holds the matching label
-	 * and is not sent.
-	 */
-	private int mIntType = 0;
+	 * Filter codes sent as "type".
+	 */
+	private static final int TYPE_ALL = 0;
+	private static final int TYPE_INCOME = 1;
+	private static final int TYPE_EXPENSE = 2;
+	/**
+	 * Bundle key under which the selected filter code survives recreation.
+	 */
+	private static final String STATE_TYPE = "active_capital_type";
+	/**
+	 * Filter code read from the saved state in onCreate and applied by initContent before the
+	 * first request; TYPE_ALL when there is no saved state.
+	 */
+	private int mRestoredType = TYPE_ALL;
+	/**
+	 * Filter code sent as "type": TYPE_ALL (0), TYPE_INCOME (1) or TYPE_EXPENSE (2). mStrType
+	 * holds the matching label and is not sent. Both are set only through applyType.
+	 */
+	private int mIntType = TYPE_ALL;
 	String mStrType = "";
 	public boolean isAllzp;
 	int recordcount;
@@ -134,8 +151,21 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class builds the views, so initContent already knows which
+		// filter to show when it asks for the first page.
+		if (savedInstanceState != null) {
+			mRestoredType = sanitizeType(savedInstanceState.getInt(STATE_TYPE, TYPE_ALL));
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_active_capital);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the code is kept; the label and indicators follow from it on restore, and paging
+		// starts again at page 1.
+		outState.putInt(STATE_TYPE, mIntType);
 	}
 
 	@Override
@@ -183,6 +213,9 @@
 		mAdapterAll = new CapitalAdapter(context, R.layout.item_finance,
 				mArrayListAll);
 		mLVAll.setAdapter(mAdapterAll);
+		// Shows the restored filter (or "all" on a fresh start) before the first request, so
+		// that request already carries the right type.
+		applyType(mRestoredType);
 		getAllFromNet();
 	}
 
@@ -198,34 +231,16 @@
 		case R.id.loadingNodataRl:
 			onRefresh();
 			break;
-		// Each tab sets its type code, resets to page 1, and shows only its own bottom indicator
-		// before fetching.
+		// Each tab hands its type code to selectType, which resets to page 1, shows only its own
+		// bottom indicator and fetches.
 		case R.id.active_ll:
-			mIntType = 0;
-			pageAll = 1;
-			mStrType = "";
-			mTvAllBottom.setVisibility(View.VISIBLE);
-			mTvinMoneyBottom.setVisibility(View.GONE);
-			mTvOutMoneyBottom.setVisibility(View.GONE);
-			getAllFromNet();
+			selectType(TYPE_ALL);
 			break;
 		case R.id.lowest_ll:
-			mIntType = 1;
-			pageAll = 1;
-			mStrType = "收入";
-			mTvAllBottom.setVisibility(View.GONE);
-			mTvinMoneyBottom.setVisibility(View.VISIBLE);
-			mTvOutMoneyBottom.setVisibility(View.GONE);
-			getAllFromNet();
+			selectType(TYPE_INCOME);
 			break;
 		case R.id.highest_ll:
-			mIntType = 2;
-			pageAll = 1;
-			mStrType = "支出";
-			mTvAllBottom.setVisibility(View.GONE);
-			mTvinMoneyBottom.setVisibility(View.GONE);
-			mTvOutMoneyBottom.setVisibility(View.VISIBLE);
-			getAllFromNet();
+			selectType(TYPE_EXPENSE);
 			break;
 
 		}
@@ -236,6 +251,50 @@
 		pageAll = 1;
 		getAllFromNet();
 
+	}
+
+	/**
+	 * Makes the given filter current: stores its code and label and shows only the matching
+	 * bottom indicator. Does not touch paging and does not fetch.
+	 */
+	private void applyType(int type) {
+		mIntType = sanitizeType(type);
+		switch (mIntType) {
+		case TYPE_INCOME:
+			mStrType = "收入";
+			break;
+		case TYPE_EXPENSE:
+			mStrType = "支出";
+			break;
+		default:
+			mStrType = "";
+			break;
+		}
+		mTvAllBottom.setVisibility(mIntType == TYPE_ALL ? View.VISIBLE : View.GONE);
+		mTvinMoneyBottom.setVisibility(mIntType == TYPE_INCOME ? View.VISIBLE : View.GONE);
+		mTvOutMoneyBottom.setVisibility(mIntType == TYPE_EXPENSE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches to the given filter, starts again at page 1 and fetches it. A last-row flag left
+	 * from the previous filter is dropped so it cannot trigger a next page of the new one.
+	 */
+	private void selectType(int type) {
+		applyType(type);
+		pageAll = 1;
+		isLastRowAll = false;
+		getAllFromNet();
+	}
+
+	/**
+	 * Returns the code unchanged when it is TYPE_INCOME or TYPE_EXPENSE, and TYPE_ALL for
+	 * anything else, so only known codes are ever sent as "type".
+	 */
+	private static int sanitizeType(int type) {
+		if (type == TYPE_INCOME || type == TYPE_EXPENSE) {
+			return type;
+		}
+		return TYPE_ALL;
 	}
 
 	/**
